The doom-loss check compares the game-over reason with the app string "FAILURE:HIT_DOOM", which the test never sets. Missing, it is probably null, so a silent game-over still passes. The doom checks should need the real notification with a known reason.

In landingNextToADoomBubbleLosesUnlessAGuardianHaloIsOn, the loss is checked by comparing observer.reason with GameContext.instance().appStrings.getString("FAILURE:HIT_DOOM"). setUp only puts "FAILURE:INK_LOSS" into appStrings. So the doom key is probably absent and the expected value is probably null. observer.reason is also null until a gameOver notification arrives. If the level sets gameOver but never posts the notification, or posts it with no reason, the assertion still holds. The check is then vacuous. The halo half of the test has a matching gap: it checks level.gameOver but never that no notification went out.

The ink case already shows the pattern: setUp stores a known sentence and the test compares with the literal. I follow it. setUp stores "A doom bubble was hit." under "FAILURE:HIT_DOOM", and the doom test compares observer.reason with that literal. Now a missing notification gives null against a real string and fails. I could instead assert that observer.reason is non-null, but that would still pass with the wrong reason, such as the ink or out-of-bubbles text.

With the halo on, I add assertNull(observer.reason) after the first shot. Nothing has posted game-over at that point, because the goal still hangs and shots remain. The checkpoint test also ends a game with a doom hit, and it only looks at level.gameOver. There I assert the doom reason right after the hit. After applyCheckPoint I clear observer.reason, and after the reds pop again I assert it stays null. This pins down that the rewound game goes on without a second game-over. That shot lands at slot 1,0, away from the doom bubble at 6,0, and the goal at 9,0 still hangs, so no loss or win should follow.

Example: a doom landing under today's lines with no notification gives assertEquals(null, null), which passes. Under the new lines it gives assertEquals("A doom bubble was hit.", null), which fails. A correct notification passes both.

@@ -58,6 +58,7 @@
     public void setUp() {
         page = TestLevels.setUp();
         GameContext.instance().appStrings.put("FAILURE:INK_LOSS", "The ink reached the bottom.");
+        GameContext.instance().appStrings.put("FAILURE:HIT_DOOM", "A doom bubble was hit.");
         NSNotificationCenter.defaultCenter().addObserver(observer, "gameOver", "didReceiveGameOverNotification");
     }
 
@@ -152,10 +153,11 @@
         level.hasGuardianHalo = true;
         shootUpInto(level, 2, 1, BubbleTypeBlue);
         assertFalse(level.gameOver);
+        assertNull(observer.reason);
         level.hasGuardianHalo = false;
         shootUpInto(level, 1, 1, BubbleTypeBlue);
         assertTrue(level.gameOver);
-        assertEquals(GameContext.instance().appStrings.getString("FAILURE:HIT_DOOM"), observer.reason);
+        assertEquals("A doom bubble was hit.", observer.reason);
     }
 
     @Test
@@ -273,11 +275,14 @@
         level.createCheckPoint();
         shootUpInto(level, 6, 1, BubbleTypeBlue);
         assertTrue(level.gameOver);
+        assertEquals("A doom bubble was hit.", observer.reason);
         level.applyCheckPoint();
+        observer.reason = null;
         assertFalse(level.gameOver);
         assertEquals(board, board(level));
         shootUpInto(level, 1, 0, BubbleTypeRed);
         assertTrue(ofType(level, BubbleTypeRed).isEmpty());
+        assertNull(observer.reason);
     }
 
     /** The static bubbles: type, flag and slot of each, in order. */
